The "contact us" email opens with a recipient and a subject but an empty body, so support has to ask which app version, Android version and device the user has. The email should already contain these details, with room above them for the user's message.

getEmailHandlersList builds an ACTION_SENDTO intent with only two extras: EXTRA_EMAIL for the support address and EXTRA_SUBJECT with the app's name. Nothing sets EXTRA_TEXT, so the user starts from a blank body and support learns neither the app version nor the system the user is on. Those are facts the app can read itself, while many users would have to search the settings for them.

I fill the body where the intent is built, because HelpActivity and HelpDetailActivity both call getEmailHandlersList and observe the resulting intent, so both get the details without any change of their own. Putting the details in the subject would be shorter, but it would change a text that support may filter on, and it would become long. The body is also plainly visible to the user, who can delete any line before sending. The labels are fixed English text because support reads them, not the user; translating them would make the emails harder to compare.

The version comes from getPackageInfo on the application's own package manager, so the packageManager argument is still used only to find handlers. If the lookup throws NameNotFoundException, or versionName is null, the "App" line is left out and the other two lines remain. The action and the mailto: data are the same, and extras play no part in intent resolution, so the same email apps are found and null is still posted when there are none. The KDoc lists what the email holds, so it has to mention the body too.

For version 5.2.1 on Android 14, API 34, with manufacturer "Example" and model "One", the intent has no EXTRA_TEXT today. With the change, the body is two line breaks followed by "App: 5.2.1", "Android: 14 (API 34)" and "Device: Example One", each on its own line. With a null versionName, the text after the line breaks starts at "Android: 14 (API 34)". A test should pin down both bodies, the unchanged recipient and subject, and the null result when no handler exists.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
@@ -71,15 +72,31 @@
         null
     }
 
+    /** The details support needs (app version, Android version, device), below room for the message. */
+    private fun supportEmailBody(): String {
+        val app = app()
+        val version = try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return listOfNotNull(
+            version?.let { "App: $it" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString(separator = "\n", prefix = "\n\n")
+    }
+
     /**
-     * Builds the "contact us" email (to the support address, subject naming the app) and posts it
-     * when an app can send it, or null when none can.
+     * Builds the "contact us" email (to the support address, subject naming the app, body ending
+     * in the app and device details) and posts it when an app can send it, or null when none can.
      */
     fun getEmailHandlersList(packageManager: PackageManager) {
         val app = app()
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(app.getString(R.string.help_contact_email)))
             putExtra(Intent.EXTRA_SUBJECT, app.getString(R.string.help_email_subject, app.getString(R.string.appname)))
+            putExtra(Intent.EXTRA_TEXT, supportEmailBody())
         }
         val handlers = packageManager.queryIntentActivities(intent, 0)
         _emailHandlerLiveData.value = if (handlers.isEmpty()) null else intent
